The group header fills its manager name, phone and member count from answers that arrive in any order, and it never checks that an answer still matches what was last requested. A slow answer for an earlier group or refresh can overwrite newer values. When a load for another group fails, the previous group's details stay on screen. We want the header to show only the latest request's values. It should show the usual placeholders while a different group loads or if that load fails, and keep current values during a same-group refresh. Group info handed in directly should win over a load already running.

The header has three inputs: a group id that starts a repository load, a count request that runs next to it, and a GroupInfo that a caller hands in ready made. All of them end in the same three text views. Nothing ties an answer to the request that caused it, so whichever callback runs last decides what the user reads.

The repository callback passes its GroupInfo straight to setData(groupInfo), and the count observer passes its number straight to setGroupCount. Neither compares anything first. The failure callback only puts remote mode back to false and leaves the views as they are. So there are two faults with one root: the header does not know which request it is currently showing.

Take setData("7") followed quickly by setData("9"). Say the count for "9" arrives first with 12, and the count for "7" arrives afterwards with 40. Today the third view shows 12 and then switches to 40, which is the wrong group's number. The manager name and phone can go wrong in the same way, and independently, so the header can even mix one group's manager with another group's count.

This is not limited to switching groups. The group detail page calls setData(mGroupId), setData(mGroupId, true) and setData(data) on the same header. If an ordinary load is still running when a remote refresh starts, its older answer may land second and undo the refresh. Comparing group ids would miss that, because both requests carry the same id. I need something that tells requests apart.

A counter does that. Each load takes the next number, its callback captures it, and the answer is applied only if the number is still the newest. In the example above, the count request for "7" holds 1 and the one for "9" holds 2. The 12 arrives with 2 and is shown; the 40 arrives with 1 while mCountRequest is 2 and is dropped, so the view stays at 12.

I want two counters and not one, because the header has two independent parts. A GroupInfo handed in directly concerns only the manager name and phone. With a single counter, accepting that object would also discard a count still on its way, and the third view could be left on the placeholder for no reason. With mManagerRequest and mCountRequest apart, handing in a GroupInfo outdates only the manager load.

Cancelling the older work would be the other obvious route. I decide against it because the repository callback gives me no handle to cancel, and disposing only the count subscription would leave half the problem in place. Checking the number on arrival treats both parts alike and needs nothing new from the repository or the API.

The failure case needs a different remedy. If "7" has loaded and "9" then fails, the number check has nothing to drop, and the name and phone of "7" remain. So the header remembers the id it was last asked for and, when a different one comes in, puts the placeholder in all three views before any request starts. A failed manager load for "9" then leaves the placeholder in the first two views, where today it leaves the manager of "7". A failed count request works out the same way without an error handler of its own, since its view already holds the placeholder.

I do not clear on every call. A refresh of the same group would otherwise blink from a good name to the placeholder and back, and a failed refresh would throw away values that are still the best available. So setData("7", true) after a successful setData("7") keeps what is on screen until the new answer arrives. The first call on a fresh header counts as a change of group, because the remembered id is still null, so callers will see the placeholder during the first load as well. I compare with TextUtils.equals, which copes with that null.

The callback can no longer go through the public setData(groupInfo), because that method now advances mManagerRequest. If the repository ever answers twice for one request, for instance with a stored copy and then a fresh one, the first delivery would make the second look outdated. I therefore put the view filling in a private method that both paths share, and only the public method moves the counter. The name and phone rules stay where they are, each falling back on its own.

Remote mode needs care too. Both callbacks set it to false today, and that has to happen even when the answer is dropped, otherwise a load outdated by a handed-in GroupInfo could leave the repository in remote mode. So only the display is conditional and the reset is not. An old callback can still reset the mode while a newer remote request is running, exactly as now. The repository probably reads the mode when getData starts, which makes that harmless, but it still has to be checked and I do not want to change it here.

Placeholders are now needed in three spots, and the string and colour lookup already exists twice. One small method that builds it keeps them identical. I also assume that both callbacks run on the main thread, which they probably do since they touch views directly; plain int fields are enough then. One limit remains: a GroupInfo for some other group, handed in without a matching id, is not noticed as a change of group. The detail page probably passes data for its own group, so I accept that.

Tests should hold the callbacks back and release them in a chosen order. Releasing the answers for "9" before those for "7" must leave the values of "9" in all three views. A failure for "9" after a success for "7" must show the placeholder, while a failed refresh of "7" must keep its name and phone. A GroupInfo handed in during a load must survive that load's answer, and the pending count must still appear. Each case should also confirm that remote mode ends up false once the callbacks have run.

@@ -5,6 +5,12 @@
  * It also asks the user-group API for the member count on its own. The two results arrive
  * separately and each fills only its own views, and any missing value shows the "not" string in a
  * hint color.
+ *
+ * Only the newest request may fill the views. Every load takes a number, and an answer whose number
+ * is no longer the newest is dropped. The manager part and the count part are numbered apart, so a
+ * GroupInfo handed in directly outdates a running manager load but not a running count request.
+ * Asking for another group puts the "not" string in all three views until its answers arrive, while
+ * asking for the same group again keeps the present values.
  */
 package com.dradabex.allapp.widget.group;
 
@@ -46,6 +52,14 @@
 
     private Context mContext;
 
+    // The group that was last asked for, null before the first request.
+    @Nullable
+    private String mGroupId;
+    // Number of the newest manager request. It also moves on when a GroupInfo is handed in.
+    private int mManagerRequest;
+    // Number of the newest count request.
+    private int mCountRequest;
+
     public GroupHeaderWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -72,20 +86,33 @@
     }
 
     public void setData(@NonNull String groupId, boolean isRemote){
+        if (!TextUtils.equals(groupId, mGroupId)) {
+            // The values on screen belong to another group, so they must not stay while this one
+            // loads or if its load fails. A refresh of the same group keeps them.
+            mGroupId = groupId;
+            showPlaceholders();
+        }
+
+        final int managerRequest = ++mManagerRequest;
         final GroupDataRepository groupDataRepository = App.getRepositoryComponent().groupDataRepository();
         // The flag is set before getData so that this request runs with it.
         groupDataRepository.setRemote(isRemote);
         groupDataRepository.getData(groupId, new IDataCallBack<GroupInfo>() {
             @Override
             public void onDataSuccess(GroupInfo groupInfo) {
-                setData(groupInfo);
-                // Remote mode is reset after the view is filled. The failure branch resets it too,
-                // so the flag is left false after either outcome.
+                // showManager is used here and not setData, which would outdate this very request.
+                if (managerRequest == mManagerRequest) {
+                    showManager(groupInfo);
+                }
+                // Remote mode is reset even when the answer is dropped. The failure branch resets
+                // it too, so the flag is left false after either outcome.
                 groupDataRepository.setRemote(false);
             }
 
             @Override
             public void onDataFailure(String errorMessage) {
+                // The views stay as they are: placeholders for a new group, or the values from
+                // before a refresh.
                 groupDataRepository.setRemote(false);
             }
         });
@@ -96,6 +123,7 @@
 
     // 获取企业总人数
     private void getGroupCount(@NonNull String groupId) {
+        final int countRequest = ++mCountRequest;
         IUserGroupApi iUserGroupApi = App.getAppComponent().retrofitHepler().getApiService(IUserGroupApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -105,14 +133,29 @@
                 .subscribe(new NothingDefaultObserver<Integer>() {
                     @Override
                     public void onNext(Integer count) {
-                        setGroupCount(count.intValue());
+                        // A count that belongs to an older request is dropped.
+                        if (countRequest == mCountRequest) {
+                            setGroupCount(count.intValue());
+                        }
                     }
                 });
     }
 
+    // Builds the "not" string in the hint color, which stands for any missing value.
+    private CharSequence getNoneInfo() {
+        String str = mContext.getString(R.string.str_not);
+        return StringUtil.setColorSpan(str, 0, str.length(), mContext.getResources().getColor(R.color.hint_white_text_on_dark_bg));
+    }
+
+    private void showPlaceholders() {
+        CharSequence noneInfo = getNoneInfo();
+        mFirstCTV.setCenterTextString(noneInfo);
+        mSecondCTV.setCenterTextString(noneInfo);
+        mThirdCTV.setCenterTextString(noneInfo);
+    }
+
     private void setGroupCount(int count) {
-        String str = mContext.getString(R.string.str_not);
-        CharSequence noneInfo = StringUtil.setColorSpan(str, 0, str.length(), mContext.getResources().getColor(R.color.hint_white_text_on_dark_bg));
+        CharSequence noneInfo = getNoneInfo();
         String unit = mContext.getString(R.string.str_unit_ren);
         CharSequence sizeStr = StringUtil.setRelativeSizeSpan(String.valueOf(count), unit, 0.6f);
         // A count of zero or less shows the placeholder. Otherwise the number, for example 12, is
@@ -121,8 +164,14 @@
     }
 
     public void setData(@NonNull GroupInfo groupInfo) {
-        final String str = mContext.getString(R.string.str_not);
-        CharSequence groupNoneInfo = StringUtil.setColorSpan(str, 0, str.length(), mContext.getResources().getColor(R.color.hint_white_text_on_dark_bg));
+        // Info handed in by the caller is newer than any manager load still running, so the answer
+        // of that load must not replace it. The count request is not affected.
+        mManagerRequest++;
+        showManager(groupInfo);
+    }
+
+    private void showManager(@NonNull GroupInfo groupInfo) {
+        CharSequence groupNoneInfo = getNoneInfo();
 
         GroupInfo.ManagerBean managerBean = groupInfo.getManager();
         // A null manager or an empty name falls back to the placeholder. The phone below follows
